The rounded-corner Glide transformation can only clip an image; it cannot outline it. When a rounded thumbnail sits on a background of a similar colour, it blends in. The only workaround is wrapping the view in a separate frame, and that frame does not follow the clipped corners or the corners kept square. Callers should be able to ask for an optional border of a given width and colour, traced along the same outline as the clipped image, square corners included. Images loaded without a border must look and cache exactly as they do now.

Today `transform` scales the source so it covers the target and computes a crop of `width` by `height` in source pixels. It then paints the crop through a `BitmapShader` with `drawRoundRect` at radius `r = radius / scale`. Each corner flagged by `setExceptCorner` is painted back in as an `r` by `r` square using the same shader paint. Only image pixels are ever drawn, so there is no way to put a line around the shape. A caller who wants an outline has to add it outside the bitmap, where it cannot follow the rounded corners or the ones kept square.

I want an opt-in border. It should have a width given at target size, like the radius, and a colour. It is stroked along exactly the outline the image already has. When no border is asked for, nothing about the drawing or the cache id may change. The existing callers build the transformation with a radius and call `setExceptCorner(false, false, false, false)`, and they must keep getting the same bitmaps from the same cache entries.

The shape is not a plain rounded rectangle once corners are excepted. So a stroke via `drawRoundRect` with a STROKE paint would put a curve where the image has a square corner. `Path.addRoundRect` with a per-corner radii array fits this case. The array takes pairs in the order top-left, top-right, bottom-right, bottom-left. An excepted corner gets 0 in both of its slots, and the others get the rounded value. I considered switching the fill to that path too, which would remove the four patch-up squares. That would change how every existing image is rasterised, though, and the task doesn't ask for that. So the fill stays as it is, and the path serves only the border.

A stroke is centred on its path, so a path on the bitmap's edge would lose half its width to clipping. I inset the rectangle by half the stroke, `half`, on every side, and reduce the corner radius by the same amount, floored at 0. The outer edge of the stroke then lies on the rectangle from 0,0 to `width`,`height`. Its outer corner radius is `inner + half`, which equals `r` whenever `r >= half`, so it traces the clipped image exactly. When the radius is smaller than half the stroke, the inner curve collapses to a sharp corner. That is the sensible result.

The width is divided by `scale` for the same reason the radius is. The result bitmap is in source pixels and gets scaled to the target size for display. I also clamp the stroke to half the shorter side. Otherwise an absurdly wide border would make the inset rectangle inverted. The border uses its own `Paint` with anti-aliasing, STROKE style, the stroke width and the colour. Reusing the shader paint would paint image pixels instead of the colour.

Here is an example with the existing comments' numbers: a 400x300 source, a 200x200 target, radius 20. The scale is 0.667, the crop is 300x300 and `r` is 30. Today that produces the rounded image with no line. With a border of width 2, the stroke becomes 3 source pixels and `half` is 1.5. `inner` is 28.5, and the path is a rectangle from 1.5,1.5 to 298.5,298.5. Its outer edge has radius 30 at the rounded corners, which matches the fill. After scaling to 200 px the line shows as 2 px. If the top-left corner is excepted, its radii slots are 0, so the border turns a right angle exactly where the patched-in square sits.

The cache id matters because Glide keys transformed results on `getId`. Two instances that differ only in border must not share a bitmap. Adding the border to the id unconditionally, though, would change the id of every existing borderless instance and throw away their cached entries. So the border width and colour are appended only when the width is greater than 0. Then the id for a borderless instance stays the same string as today.

The setter clamps a negative width to 0, which means no border, so the `borderWidth > 0` checks in `transform` and `getId` agree. The colour is a plain ARGB int, as everywhere else on the platform. It defaults to 0 and is never used while the width is 0. Like `setExceptCorner`, the setter mutates the instance. The adapter caller keeps one transformation in a field, so setting a border there affects every later load. That matches how corners already behave.

Besides the drawing and the id, the class needs a `Path` import, two fields, the setter with a short comment in the file's Chinese javadoc style, and an updated header comment. The header promises that flags are read on each transform and folded into `getId`, and that should now also cover the border. The `getId` comment should say why the border is appended only when present.

A test should pin down several things. A borderless instance keeps the exact current id string. Instances differing only in border width or colour get different ids. With a border, the corner pixel of a square-excepted corner has the border colour, while at a rounded corner the pixel at 0,0 stays transparent. On the 300x300 example, a pixel in the middle of the top edge at y = 1 has the border colour, and one well inside keeps the image colour.

@@ -1,7 +1,9 @@
 /*
  * Glide transformation that crops the source to the target's aspect ratio and paints it through a
  * BitmapShader as a rounded rectangle, squaring off chosen corners. The flags set by
- * setExceptCorner are read on each transform and folded into getId.
+ * setExceptCorner are read on each transform and folded into getId. An optional border set by
+ * setBorder is stroked along the same outline, square corners included, and is folded into getId
+ * only when present.
  */
 package com.elrevex.smb.newengineer.View;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,6 +29,8 @@
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
     private boolean exceptRightBottom;
+    private float borderWidth;
+    private int borderColor;
 
     public CornerTransform(Context context, float radius) {
         super(Glide.get(context).getBitmapPool());
@@ -40,6 +45,14 @@
         exceptRightTop = rightTop;
         exceptLeftBottom = leftBottom;
         exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * 沿图片轮廓描边，宽度按目标大小给出；宽度为 0 时不描边
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0, width);
+        borderColor = color;
     }
 
     @Override
@@ -82,13 +95,39 @@
         if (exceptRightBottom) {
             canvas.drawRect(width - r, height - r, width, height, paint);
         }
+        // The border is given at target size like the radius. A stroke is centred on its path, so
+        // the path is inset by half the stroke and its radius shrunk by the same amount; the outer
+        // edge then follows the clipped image, with excepted corners left square.
+        if (borderWidth > 0) {
+            float stroke = Math.min(borderWidth / scale, Math.min(width, height) / 2f);
+            float half = stroke / 2f;
+            float inner = Math.max(0, r - half);
+            float[] radii = {
+                    exceptLeftTop ? 0 : inner, exceptLeftTop ? 0 : inner,
+                    exceptRightTop ? 0 : inner, exceptRightTop ? 0 : inner,
+                    exceptRightBottom ? 0 : inner, exceptRightBottom ? 0 : inner,
+                    exceptLeftBottom ? 0 : inner, exceptLeftBottom ? 0 : inner
+            };
+            Path path = new Path();
+            path.addRoundRect(new RectF(half, half, width - half, height - half), radii, Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(path, borderPaint);
+        }
         return result;
     }
 
     @Override
     public String getId() {
         // Glide caches results by this id, so the radius and all four flags are in it; instances
-        // with different corners must not share a cached bitmap.
-        return "CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // with different corners must not share a cached bitmap. The border is appended only when
+        // set, so instances without one keep the same id and cached results.
+        String id = "CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        if (borderWidth > 0) {
+            id += "border" + borderWidth + "," + borderColor;
+        }
+        return id;
     }
 }
